The ad settings describe a click only as loose fields: a deep link, a landing page, a flag that restricts the click to the third-party app, and two overlapping open types that can contradict each other. Nothing says which open type wins or what to try when the deep link fails, so each screen that handles a click has to invent its own rule. The settings should give one ordered answer: what to open first, what to fall back to, and in which way. The fields the server fills must keep their names, types and defaults.

A click on an ad is governed by several fields of ADExt at once. deeplinkUrl and deeplinkPkgName describe a third-party app, url is the jump address, onlyDeeplink restricts the click to the third-party app, and openType and newOpenType both say how to open something. Each field has at most a short trailing comment. The class never states how the fields work together, although that is exactly what a click handler needs to know.

The sharpest problem is the pair of open types. openType is a Boolean whose comment says that true means the system browser. newOpenType is an Int whose comment lists 0 for the client, 1 for the system browser and 2 for a webview. The two can disagree, and the code does not say which one wins. The name newOpenType suggests that it came later, so openType is probably still sent for some ads, but I infer that from the naming alone.

Take an ad with deeplinkUrl "deep-link-a", url "page-a", onlyDeeplink 0, openType true and newOpenType 0. Today the class only hands out these raw values. Code that looks at newOpenType alone reads 0 and stays in the client, while code that looks at openType alone goes to the system browser. Both readings match a comment in the class, so two screens can treat the same ad differently. Whether "page-a" is a fallback for "deep-link-a" is left open too.

I want ADExt to answer the question itself, because it already holds every input. ADInfo keeps its settings in a nullable ext property of type ADExt, so code that has an ad can reach the answer from there. The new jumpSteps() returns an ordered list of JumpStep values. Each one carries a JumpWay, a non-null target and, for a deep link, an optional package name. A click handler tries the steps in order and stops at the first one that opens.

A list suits this better than a single resolved value. Whether a deep link opens depends on the device, and ADExt knows nothing about installed apps. If the method returned only DEEPLINK, the handler would still have to work out the fallback page and its open type, which is the decision I am trying to centralise. If the class launched things itself, a settings model would need an Android context. The list keeps the rule here and leaves the launching to the caller.

For the open type, newOpenType wins when it is 1 or 2, because those values state a choice that cannot be confused with anything else. Its 0 is ambiguous: it means the client, but it is also the field's default, so it cannot be told apart from a value that was never sent. In that case openType decides, giving BROWSER when it is true and CLIENT when it is false. An unknown number such as 7 takes the same path, so a value added on the server later still leads to a usable step.

This has one consequence that I accept. An ad with newOpenType 0 and openType true opens in the system browser, even if the server meant 0 as an explicit choice of the client. Making newOpenType nullable would separate the two cases, but it would change the property's type for every reader, and those should keep compiling. If the server does send that combination on purpose, the rule needs another look, so it is worth checking with whoever maintains the server side.

With these rules, the example ad yields two steps: DEEPLINK with target "deep-link-a", then BROWSER with target "page-a". If newOpenType is 2 and everything else stays the same, the second step becomes WEBVIEW with "page-a", although openType is still true. If onlyDeeplink is 1 instead, the list holds only the DEEPLINK step and the landing page is never offered.

The combination of onlyDeeplink 1 with no deep link needs a decision. I could fall back to url so that the click does something, but the field's comment says that only the third party is to be launched, and silently opening a page would contradict it. So the list is empty. An empty list is also the result when both addresses are missing, so a handler has a single condition that means there is nothing to open. I treat onlyDeeplink as on only when it equals 1, which matches how the header describes the other integer flags.

The addresses come from the server as nullable strings, so I trim them and treat null, empty and whitespace-only values alike as absent. Without that, a deeplinkUrl of a single space would become a first step that can never open. The same treatment applies to deeplinkPkgName, where a blank value becomes a null pkgName. The trimming happens only on the values placed in the steps. The properties themselves keep whatever the server sent.

deeplinkOpenType stays out of the rule. It is a String with no comment, and any meaning I gave it would be a guess; a handler that understands it can still read it from the same object. I also leave jumpTimes alone, because its comment ties it to which jump earns the reward, not to where the jump goes. Mixing rewards into this result would give the list two jobs.

The existing properties keep their names, types and defaults, so current readers get the same values as before. I make both new public members functions rather than properties, so that a serializer that looks at getters does not pick up a derived value and write it out. The list is also built afresh on each call, because the fields are mutable and a stored result could go stale after one of them is assigned. The comments on url, onlyDeeplink, openType and newOpenType gain the rule that now applies to them, and the file header mentions the combined result.

Tests should pin down the rule table rather than the construction. They should cover newOpenType 1 and 2 against both values of openType, then 0 and 7 with openType true and false. They should also check that the deep link comes before the page, that onlyDeeplink 1 suppresses the page, that onlyDeeplink 1 without a deep link gives an empty list, and that onlyDeeplink 2 does not count as on. A blank deeplinkUrl and a blank deeplinkPkgName deserve a case each. A fresh ADExt should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the extended settings of one ad as the server sends them, mostly strings, URL lists and
  * integer flags. The helper methods turn those flags into booleans: showAdSource,
- * defaultAdTwiceJump, gdtDownload and iconRight count as on only when they equal 1. extendType is
- * one integer matched against 2, 3, 4 and 6, so at most one of the template, reward-video,
- * full-video and TT-native checks is true. clickId and hasClick are marked transient, so
- * serializers that honor that modifier skip them.
+ * defaultAdTwiceJump, gdtDownload, iconRight and onlyDeeplink count as on only when they equal 1.
+ * extendType is one integer matched against 2, 3, 4 and 6, so at most one of the template,
+ * reward-video, full-video and TT-native checks is true. clickId and hasClick are marked
+ * transient, so serializers that honor that modifier skip them. jumpSteps combines the deep link,
+ * landing page and open type fields into the ordered list of things a click should try.
  */
 package com.dalmeza.cloud.bus.net.remote.model.ad
 
@@ -13,6 +14,33 @@
 import kotlin.jvm.Transient
 
 class ADExt : BaseVm() {
+
+    /**
+     * The ways a click on the ad can be opened.
+     */
+    enum class JumpWay {
+        DEEPLINK, // 调起第三方
+        CLIENT, // 客户端
+        BROWSER, // 系统浏览器
+        WEBVIEW // webview
+    }
+
+    /**
+     * One attempt at opening the ad. target is the deep link for DEEPLINK and the landing page for
+     * every other way. pkgName is set only for DEEPLINK, and only when the server names a package.
+     */
+    data class JumpStep(
+        val way: JumpWay,
+        val target: String,
+        val pkgName: String? = null
+    )
+
+    companion object {
+        // newOpenType 的取值, 其余值按 openType 处理
+        private const val OPEN_TYPE_BROWSER = 1
+        private const val OPEN_TYPE_WEBVIEW = 2
+    }
+
     var posId // api 位置id
             : String? = null
     var bakPosId // 备用位置id
@@ -38,7 +66,7 @@
     var appPkgName: String? = null
     var downloadUrl: String? = null
     var appId: String? = null
-    var url // 广告跳转地址
+    var url // 广告跳转地址, 打开顺序和方式见 jumpSteps
             : String? = null
     var shareImgUrl // 网页分享图地址
             : String? = null
@@ -55,7 +83,7 @@
     var deeplinkUrl: String? = null // deeplink链接
     var deeplinkOpenType: String? = null
     var deeplinkPkgName: String? = null
-    var onlyDeeplink = 0 //1 : 是 只调起第三方
+    var onlyDeeplink = 0 //1 : 是 只调起第三方, 不回退到 url
     var rewardType = 0
     var adIcon: String? = null
     var iconRight: Int = 0 // 1 右侧展示
@@ -71,9 +99,9 @@
             = false
     var timeReward // 是否开启时长领取奖励
             = false
-    var openType // true-系统浏览器
+    var openType // true-系统浏览器, newOpenType 为 1 或 2 时忽略
             = false
-    var newOpenType // 0 客户端 1 系统浏览器 2 webview
+    var newOpenType // 0 客户端(openType 为 true 时仍用系统浏览器) 1 系统浏览器 2 webview
             = 0
     var jumpTimes // 跳转第几次领奖
             = 0
@@ -138,4 +166,40 @@
     fun totalShareReadGold(): Int {
         return shareReadGold * shareTimes
     }
+
+    fun onlyDeeplink(): Boolean {
+        return onlyDeeplink == 1
+    }
+
+    /**
+     * What a click on this ad should try, in order; the caller stops at the first step that opens.
+     * The deep link comes first and the landing page is the fallback, unless onlyDeeplink rules
+     * the page out. Blank addresses are skipped, so the list is empty when there is nothing to
+     * open, which includes onlyDeeplink without a deep link.
+     */
+    fun jumpSteps(): List<JumpStep> {
+        val steps = ArrayList<JumpStep>()
+        val deeplink = deeplinkUrl?.trim().orEmpty()
+        if (deeplink.isNotEmpty()) {
+            val pkgName = deeplinkPkgName?.trim().orEmpty()
+            steps.add(JumpStep(JumpWay.DEEPLINK, deeplink, if (pkgName.isEmpty()) null else pkgName))
+        }
+        val page = url?.trim().orEmpty()
+        if (page.isNotEmpty() && !onlyDeeplink()) {
+            steps.add(JumpStep(pageWay(), page))
+        }
+        return steps
+    }
+
+    /**
+     * newOpenType decides when it is 1 or 2. Its 0 is also the default, so 0 and unknown values
+     * leave the choice to openType.
+     */
+    private fun pageWay(): JumpWay {
+        return when (newOpenType) {
+            OPEN_TYPE_BROWSER -> JumpWay.BROWSER
+            OPEN_TYPE_WEBVIEW -> JumpWay.WEBVIEW
+            else -> if (openType) JumpWay.BROWSER else JumpWay.CLIENT
+        }
+    }
 }
